Grid mode has no working equivalent of the favorite button that list rows carry. A cell never shows whether its item is a favorite, a refresh changes nothing on it but the highlight, and a long press does not tell the listener which item was pressed. Screens that offer both layouts lose the feature when the user picks the grid. Let a screen opt in to favorites in grid cells: favorite items carry a visible mark that stays current on refresh, and a long press selects the pressed item. Screens that do not opt in must behave as today.

The adapter serves two layouts, and favorites exist in only one of them. In a list row the action button shows the state, and pressing it reports the item through `onItemSelected`. The grid holder, `MediaViewHolder`, has just an `imageView` and a `titleView`, so it has nowhere to show that state and no control that leads to `onItemSelected`. The interface comment says as much: that callback comes from the list row's action button, and a tap on a row or cell goes to `onItemAction`.

The partial update path has the same gap. When payloads are present, `bindContentWithPayloads` casts with `holder as? ContentViewHolder` and reads the favorite state inside that block. For a grid cell the cast gives null, the block is skipped, and only `isSelected` is set. The method still returns true, so the update counts as handled although nothing about favorites was considered.

The long press is the natural gesture to use, because in the grid it currently carries no information. `handleLongClick` checks that the holder has a position and then calls `dispatchAction()` with no argument, so the position is dropped at that point. Some screens implement `onAction` as `Unit`, which means a long press there has no effect at all.

I want this to be an option and not a new default. Another screen may well do something useful in `onAction`, and redirecting every grid long press would silently take that away. It would also add a database read per cell on screens that never asked for a mark. So I add a `gridFavorites` flag that starts as false, with a public `setGridFavorites` next to `setGrid`, in the same setter style the adapter already uses.

One alternative is to extend `SelectionListener` with an item-aware long press callback. That would tell screens what was pressed, but each screen would then have to repeat the selection and refresh steps, and the cell would still show no state. `dispatchItemSelect` already does what is needed: it hands the item to `onItemSelected` and then calls `notifyItemChanged(position, true)`. Reusing it means that a screen which handles the list button can handle the grid gesture with the same method.

For the mark, I considered a button in the cell like the one in the row. That needs a layout change and a second tap target inside a small square. A start drawable on the title needs neither. The full star, `abc_ic_star_black_16dp`, already means favorite in list rows, so the grid uses the same icon. I leave non-favorites unmarked, because a mark on every cell would be noise when it is not something to press.

The default path has to leave the title view alone. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so calling it on every bind could wipe something the layout sets. The holder therefore remembers `favoriteShown` and returns early when the requested state equals it. With the option off the request is always false and the field starts false, so the title's drawables are never touched.

That remembered value is also correct under recycling, because it describes the view and not the item. Suppose a holder last showed a favorite, so `favoriteShown` is true, and is then bound to an item that is not one. `updateFavoriteIcon(false)` sees a difference, stores false and passes 0 as the start icon, which clears the star. If the next item is again not a favorite, the call returns without doing anything.

Take a grid cell at position 4 whose item is a favorite, refreshed with a payload. Today the cast to `ContentViewHolder` yields null, so the only effect is that `isSelected` becomes the result of `4 == selectedPosition`. With the option on, the `MediaViewHolder` branch asks `isMarkedInGrid(item)`, gets true and shows the star, and then the highlight is set exactly as before. With the option off, `isMarkedInGrid` gives false without reaching the repository, and the cell looks as it does now.

Now a long press on that same cell. Today `dispatchAction()` runs and the number 4 goes nowhere. With the option on, `dispatchGridLongPress(4)` goes to `dispatchItemSelect(4)`, so the listener receives the item, and the payload refresh reads the favorite state again. If the listener has just stored the item as a favorite, the star appears at once. With the option off, the same call falls through to `dispatchAction()`. In both cases `handleLongClick` still returns true, and a holder at `NO_POSITION` still dispatches nothing.

The refresh after a selection reads the state immediately after `onItemSelected` returns. If a screen writes the favorite on another thread, the star may show the old value until the next refresh. List rows go through the same method and have the same limit, so the grid is no worse off, but a screen that writes asynchronously probably has to ask for a refresh itself once the write is done.

Turning the option on or off after cells are bound should take effect without a reload. `setGridFavorites` returns early when the value does not change, and otherwise calls `refreshAllItems()` when the adapter is in grid mode. Switching off then passes false to every bound cell and clears its star. In list mode there is nothing to refresh, since a list row never consults the flag. A full bind must set the mark too, so `MediaViewHolder.bind` asks the adapter for it, and if the weak reference has been cleared it falls back to no mark.

List rows keep their behavior. In the payload path the `when` has a `ContentViewHolder` branch that makes the same repository call and passes the result to `updateActionIcon`. The item lookup moves above the branch so both holders share it. Some comments would become wrong or too narrow otherwise: the one on the grid long press, the one in `dispatchItemSelect` that mentions only a row, and the one on `SelectionListener`, which has to say that a grid long press can now lead to `onItemSelected` in place of `onAction`.

Tests should pin the default first: with the option untouched, a grid long press calls `onAction` once and never `onItemSelected`, and a favorite item leaves the title's start drawable as it was. With the option on, the long press should deliver the item at the pressed position and leave `onAction` alone. A payload update should add the star for a favorite and remove it once the item stops being one. Rebinding one holder from a favorite to another item should clear the star, and switching the option off in grid mode should clear it as well.

@@ -44,6 +44,13 @@
                        private val getLocation: LocationProvider = LocationProvider) : BaseNativeAdsAdapter() {
 
     private var isGrid: Boolean = false
+
+    /**
+     * When true, grid cells mark favorite items with a star beside the title, and a long press on a
+     * cell selects its item. List rows ignore this flag, because they have their own action button.
+     */
+    private var gridFavorites: Boolean = false
+
     /**
      * -1 means nothing is selected, which is also the value findSelection returns when it finds no
      * match.
@@ -134,12 +141,16 @@
         var handled = false
         if (payloads.isNotEmpty()) {
             handled = true
-            (holder as? ContentViewHolder)?.apply {
-                // The favorite state is read again from the database on each payload update, so a
-                // toggle from elsewhere shows up without a full rebind.
-                val item = getContentAt(position) as BrowsableItem?
-                val isFavorite = UserSelectionRepository.isFavorite(BaseApplication.getInstance().database, item)
-                updateActionIcon(isFavorite)
+            // The favorite state is read again from the database on each payload update, so a
+            // toggle from elsewhere shows up without a full rebind. Grid cells read it only when
+            // gridFavorites is on.
+            val item = getContentAt(position) as BrowsableItem?
+            when (holder) {
+                is ContentViewHolder -> {
+                    val isFavorite = UserSelectionRepository.isFavorite(BaseApplication.getInstance().database, item)
+                    holder.updateActionIcon(isFavorite)
+                }
+                is MediaViewHolder -> holder.updateFavoriteIcon(isMarkedInGrid(item))
             }
             holder.itemView.isSelected = position == selectedPosition
         }
@@ -162,9 +173,21 @@
     private fun dispatchItemSelect(position: Int) {
         (getContentAt(position) as BrowsableItem?)?.also {
             listener?.onItemSelected(it)
-            // The true payload routes this row through bindContentWithPayloads, so its favorite
-            // icon is read again.
+            // The true payload routes this row or cell through bindContentWithPayloads, so its
+            // favorite icon is read again.
             notifyItemChanged(position, true)
+        }
+    }
+
+    /**
+     * With gridFavorites on, a long press on a cell stands in for the action button of a list row;
+     * otherwise it is the general action, which carries no item.
+     */
+    private fun dispatchGridLongPress(position: Int) {
+        if (gridFavorites) {
+            dispatchItemSelect(position)
+        } else {
+            dispatchAction()
         }
     }
 
@@ -176,6 +199,28 @@
 
     fun setGrid(isGrid: Boolean) {
         this.isGrid = isGrid
+    }
+
+    /**
+     * Turns favorites in grid cells on or off; they are off by default. Cells that are already
+     * bound are refreshed, so the change shows without a reload. While it is on, a long press on a
+     * cell reaches the listener as onItemSelected and not as onAction.
+     */
+    fun setGridFavorites(enabled: Boolean) {
+        if (gridFavorites == enabled) {
+            return
+        }
+        gridFavorites = enabled
+        if (isGrid) {
+            refreshAllItems()
+        }
+    }
+
+    /**
+     * The flag is checked first, so the database is not read for grids that do not show favorites.
+     */
+    private fun isMarkedInGrid(item: BrowsableItem?): Boolean {
+        return gridFavorites && UserSelectionRepository.isFavorite(BaseApplication.getInstance().database, item)
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -329,6 +374,11 @@
         private val adapterRef = adapter
         private val imageView: ImageView
         private val titleView: TextView
+        /**
+         * Whether the title currently carries the star. It describes the view, not the item, so it
+         * stays correct when the holder is recycled.
+         */
+        private var favoriteShown: Boolean = false
 
         init {
             imageView = itemView.findViewById<ImageView>(R.id.image_view)!!
@@ -339,14 +389,28 @@
         }
 
         /**
-         * Same behaviour as the list holder: a long press on a bound cell dispatches the general
-         * action.
+         * Unlike the list holder, this passes the position on, because the adapter may turn the
+         * long press into a selection of this item. The press is always consumed.
          */
         private fun handleLongClick(view: View): Boolean {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                adapterRef.get()?.dispatchAction()
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterRef.get()?.dispatchGridLongPress(adapterPosition)
             }
             return true
+        }
+
+        /**
+         * Shows or clears the star at the start of the title. The title is touched only when the
+         * state changes, so cells that never show a favorite keep the drawables of their layout.
+         */
+        fun updateFavoriteIcon(favorite: Boolean) {
+            if (favorite == favoriteShown) {
+                return
+            }
+            favoriteShown = favorite
+            val iconRes = if (favorite) R.drawable.abc_ic_star_black_16dp else 0
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
 
         /**
@@ -354,6 +418,9 @@
          * a request tag.
          */
         fun bind(item: BrowsableItem, itemPlaceholder: Drawable) {
+            // No star is shown if the adapter has already been collected.
+            updateFavoriteIcon(adapterRef.get()?.isMarkedInGrid(item) ?: false)
+
             Picasso.get().run {
                 cancelRequest(imageView)
                 titleView.text = item.title
@@ -385,7 +452,8 @@
 
     /**
      * onAction comes from long presses, onItemSelected from the list row's action button, and
-     * onItemAction from a tap on a row or cell.
+     * onItemAction from a tap on a row or cell. After setGridFavorites(true), a long press on a
+     * grid cell calls onItemSelected in place of onAction.
      */
     interface SelectionListener {
 
